The message dispatcher's bookkeeping for which flow owns which download id is fragile. If the listener throws while handling a snapshot, that id is never released. It stays pinned to its flow and keeps counting as load forever, which skews every later balancing decision. Every dispatch also scans every flow's id list linearly. A dispatcher built with zero flows is accepted and then fails with a NullPointerException on the first dispatch.

Routing should be reliable, cheap per message, and released even when delivery fails. Ordering per id and least-loaded placement must stay as they are, and a dispatcher with no flows should be rejected when it is built.

Today `dispatch` takes the `flows` lock and walks every `Flow`, asking `flow.ids.contains(id)` to find the flow already serving this id. If none has it, it walks again to pick either the first empty flow or the one with the smallest `ids.size()`, using a strict less-than. It then appends the id to that flow's list. The snapshot is handed over in a `finally` block that runs after the `return` inside the synchronized block. Each `Flow` runs a single-thread executor. Its runnable calls the listener's `receive` and then, under the same lock, removes one occurrence of the id with `ids.remove(Integer.valueOf(...))`.

The release step is the real weakness. It sits after `receive` with nothing protecting it. If `receive` throws, the removal never runs. The id stays in the list, so every later snapshot for that id keeps routing to the same flow. That flow also reports one extra pending entry permanently, so the balancer treats it as busier than it is for the life of the dispatcher. A handful of failures can make one flow look permanently loaded and push all new ids onto the others.

The second issue is cost and clumsiness. Finding the owner of an id is a linear scan over all flows, and each `contains` is itself linear over a list that holds one entry per pending message, duplicates included. The `Integer.valueOf` in the removal exists only to avoid `List.remove(int)` treating the id as an index. That is a trap waiting for the next person who touches the line.

Third, the constructor accepts any `flowCount`. With zero flows, both loops in `dispatch` find nothing and `targetFlow` stays null. `targetFlow.addId(id)` then throws a NullPointerException, and the `finally` block dereferences null again. Construction is the right place to refuse this.

I want to rework the bookkeeping instead of just wrapping the listener call. The dispatcher gets a `routes` map from id to the flow currently serving it, so lookup is a single `get`. Each flow keeps a map from id to the number of its pending snapshots, plus a `pendingCount` total. The total is exactly what `ids.size()` measured before, because the old list held one entry per pending message. Least-loaded selection therefore compares the same quantity. I move it into a small `pickLeastLoadedFlow` helper that returns the first flow with zero pending and otherwise the first flow with the strictly smallest count, matching the old loop. The release moves into a `releaseId` helper that decrements the count. When the count reaches zero it drops the id from the flow and from `routes`, but only if the route still points at this flow, since `addId` is public and could be called directly. I avoid `Map.remove(key, value)` and compare explicitly, because older platform versions may lack that default method. The runnable calls `releaseId` from a `finally` under the `flows` lock, so a throwing listener still frees its id. The exception itself still propagates into the executor exactly as before.

I considered keeping the lists and only adding try/finally around `receive`. That fixes the leak but leaves the double linear scan and the index-versus-object trap. I also considered one dispatcher-wide count map without per-flow state, but the balancer needs a per-flow total, so the count has to live on `Flow` anyway. All mutation of `routes`, the per-flow maps and `pendingCount` happens inside `synchronized (flows)`, in `dispatch` and in the runnable, so the locking discipline does not change. The `try`/`finally` with an early `return` in `dispatch` becomes a plain sequence: lock, route, count, unlock, then hand the snapshot to the flow's executor. Submitting outside the lock is what happened before as well, since the `finally` ran after the monitor was released.

An example with two flows shows the difference. Snapshots for id 7 arrive twice and the listener throws on the second. Under the present code, flow 0 gets id 7 twice, the first delivery removes one entry and the second leaves one behind. From then on, flow 0 reports size 1 forever and id 7 is pinned to it. Under the new code, the count for 7 goes 1, 2, 1, 0. At zero, id 7 leaves both flow 0's map and `routes`, and flow 0's `pendingCount` returns to 0. A later id 9 can then land on flow 0 again instead of being pushed to flow 1. For `new MessageDispatcher(0, listener)`, the present code constructs fine and the first `dispatch` throws NullPointerException. The new code throws IllegalArgumentException with the count in the message at construction.

Edge cases: snapshots for the same id must keep strict order. They do, because while any snapshot of an id is pending its route stays fixed, and each flow has a single-thread executor. Once an id fully drains it may move to a different flow, which was already true before because an empty list no longer matched. `releaseId` ignores an id it has no count for, so an unexpected double release cannot drive `pendingCount` negative. `addId` keeps its public signature, `getListener` is untouched, and the `Flow` constructor keeps its signature.

Tests should check three things. A listener that throws must not leave the flow's pending count above zero, and after the throw a fresh id must be able to go to the freed flow. Consecutive snapshots of one id must arrive in submission order on one flow. A zero or negative `flowCount` must fail at construction. New imports for `HashMap` and `Map` are needed, and `List` and `ArrayList` stay in use for the flow list.

@@ -5,68 +5,87 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MessageDispatcher {
 
     private final MessageSnapshotFlow.MessageReceiver listener;
     private final List<Flow> flows;
+    private final Map<Integer, Flow> routes;
 
     public MessageDispatcher(int flowCount, MessageSnapshotFlow.MessageReceiver listener) {
+        if (flowCount <= 0) {
+            throw new IllegalArgumentException("flowCount must be positive: " + flowCount);
+        }
         this.listener = listener;
         this.flows = new ArrayList<>();
+        this.routes = new HashMap<>();
         for (int i = 0; i < flowCount; i++) {
             this.flows.add(new Flow(i));
         }
     }
 
     public void dispatch(MessageSnapshot snapshot) {
-        Flow targetFlow = null;
-        try {
-            synchronized (this.flows) {
-                int id = snapshot.getId();
-                for (Flow flow : this.flows) {
-                    if (flow.ids.contains(id)) {
-                        targetFlow = flow;
-                        break;
-                    }
-                }
+        Flow targetFlow;
+        synchronized (this.flows) {
+            int id = snapshot.getId();
+            targetFlow = this.routes.get(id);
+            if (targetFlow == null) {
+                targetFlow = pickLeastLoadedFlow();
+                this.routes.put(id, targetFlow);
+            }
+            targetFlow.addId(id);
+        }
+        targetFlow.dispatchAndRelease(snapshot);
+    }
 
-                if (targetFlow == null) {
-                    int minSize = 0;
-                    for (Flow flow : this.flows) {
-                        if (flow.ids.size() <= 0) {
-                            targetFlow = flow;
-                            break;
-                        }
-                        if (minSize == 0 || flow.ids.size() < minSize) {
-                            minSize = flow.ids.size();
-                            targetFlow = flow;
-                        }
-                    }
-                }
-
-                targetFlow.addId(id);
-                return;
+    private Flow pickLeastLoadedFlow() {
+        Flow candidate = null;
+        for (Flow flow : this.flows) {
+            if (flow.pendingCount <= 0) {
+                return flow;
             }
-        } finally {
-            targetFlow.dispatchAndRelease(snapshot);
+            if (candidate == null || flow.pendingCount < candidate.pendingCount) {
+                candidate = flow;
+            }
         }
+        return candidate;
     }
 
     public class Flow {
 
         private final Executor executor;
-        private final List<Integer> ids;
+        private final Map<Integer, Integer> ids;
+        private int pendingCount;
 
         public Flow(int index) {
-            this.ids = new ArrayList<>();
+            this.ids = new HashMap<>();
             this.executor = FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + index);
         }
 
         public void addId(int id) {
-            this.ids.add(id);
+            Integer count = this.ids.get(id);
+            this.ids.put(id, count == null ? 1 : count + 1);
+            this.pendingCount++;
+        }
+
+        private void releaseId(int id) {
+            Integer count = this.ids.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                this.ids.remove(id);
+                if (routes.get(id) == this) {
+                    routes.remove(id);
+                }
+            } else {
+                this.ids.put(id, count - 1);
+            }
+            this.pendingCount--;
         }
 
 
@@ -74,9 +93,12 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    MessageDispatcher.getListener(MessageDispatcher.this).receive(snapshot);
-                    synchronized (flows) {
-                        ids.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        MessageDispatcher.getListener(MessageDispatcher.this).receive(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            releaseId(snapshot.getId());
+                        }
                     }
                 }
             });
